When someone opens a member's public profile from a list and swipes through to other members, the screen that opened the pager never learns where they stopped. Going back leaves the list wherever it was, which is disorienting in a long directory. An opener that starts this activity for a result should get RESULT_OK, with the index of the profile on screen at closing under the same "selectedItem" extra it passes in. If no profile was on screen, the result should stay as it is today. Openers that do not ask for a result should notice no difference.

The activity takes a position in and gives none back. onCreate reads the "selectedItem" extra and opens the pager there, and the file's own header says the view model's selected index is kept in step with the pager. That keeps this screen consistent with itself. Nothing in onCreate's opening or around attachNavbarToScroll turns the reader's final position into an activity result, so an opener that wants to scroll its list to the last profile read has nothing to work from.

The natural channel is the standard one: setResult with an intent, delivered when the activity finishes. It costs nothing to openers that use a plain startActivity, because the platform simply discards the result. The users directory test checks the class name of the started component, and neither the class name nor the incoming extras change, so that expectation is unaffected.

For the key I reuse "selectedItem". The number going out has the same meaning as the number coming in, an index among the section's users, so one name for both directions is easier to remember than two. I put the string in a public constant, EXTRA_SELECTED_ITEM, and have onCreate read through it. The value is identical, so intents built with the literal keep working, and the fallback of 0 for a missing extra still comes from getInt.

The main choice is when to set the result. One option is to do it at the start and again on each page change. That spreads the job over two places and stores a number that can go stale if the content is refreshed underneath the pager. The other is to compute it once, as the activity closes, by overriding finish. I prefer the second: there is one point of truth, the pager is asked for its position at the moment the answer matters, and super.finish still runs afterwards so whatever the parent does on closing is preserved. The result has to be set before that super call, because finish is where the platform picks up the code and data.

I also considered sending the user object itself instead of an index. That would require knowing how GBUser travels in an intent, and the opener would then have to search its own list for it. The index matches what the opener already supplies, so I stay with that.

Take a section with ten users, opened with "selectedItem" set to 3, where the reader swipes on to page 7 and goes back. Under the present lines the opener that asked for a result gets the platform default, RESULT_CANCELED with no data, assuming the parent class does not set one, which I still have to check. With the new lines finish reads 7 from the pager, sees that 7 is below 10, and returns RESULT_OK with "selectedItem" equal to 7. If the reader never swipes, the answer is 3, which is still a correct statement of where they were.

Some closings have no profile to report. If the parent finishes the activity during its own onCreate, mPager is still null, so the position lookup has to tolerate that. If the section has no users, the pager's current item is 0 while mUsers has size 0, and 0 is not below 0, so nothing is reported. The same comparison covers a list that shrinks while the activity is open: at page 4 with only two users left, 4 is out of range and the index would mean nothing to the opener. In all of these I leave the result untouched instead of forcing RESULT_CANCELED, so the platform default, or anything set elsewhere, stands.

An opening index past the end deserves a thought too. With three users and "selectedItem" set to 7, ViewPager limits the current item to the last page, so the value handed back is 2, the profile actually displayed. Asking the pager, and not echoing the number from the intent, is what makes this come out right.

One limitation belongs in the documentation. Because refreshContent filters mItems down to mUsers, the index counts users only. An opener whose list mixes in other kinds of rows has to count the same way, as it already must for the index it passes in. The class comment should state this along with the result contract, and the header comment should mention that finish now has a role. A content refresh that reorders the users is a similar case: the index then refers to the order at closing.

Tests should pin the contract from the outside. Opening at one index, moving the pager and finishing should give RESULT_OK and the new index; finishing without moving should give the starting one. An empty section should finish with the default result and no data. One more should open with an index beyond the last user and expect the last valid index back, since a version that echoed the intent would fail there. Existing openers need no change until they choose to ask for a result.

@@ -2,10 +2,13 @@
  * Pages through users' public profiles, one ProfilePublicDetailFragment per GBUser. refreshContent
  * filters the inherited mItems into mUsers, and nbFragments and newFragment read that list, so it
  * must be filled before the pager asks for pages. onCreate opens at the selectedItem index from
- * the intent and keeps the view model's selected index in step with the pager.
+ * the intent and keeps the view model's selected index in step with the pager. finish hands the
+ * index of the page on screen back to an opener that asked for a result, under the same
+ * "selectedItem" key, so that it can return to the profile that was being read.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +28,23 @@
 /**
  * The public profiles of a users section's members, one page each (extras of
  * NavigationAndDetailsFactory.createUserDetailIntent).
+ * <p>
+ * When started for a result, the activity finishes with RESULT_OK and the index of the profile
+ * on screen in {@link #EXTRA_SELECTED_ITEM}. If no profile was on screen, no result is set and
+ * the opener gets the platform's default, RESULT_CANCELED without data.
+ * <p>
+ * Indexes count the section's users only, in both directions: items of other types are skipped.
  */
 public class ProfilPublicDetailActivity extends DetailSwipeActivity {
+
+	/**
+	 * Index of a profile among the section's users: the one to open at in the starting intent,
+	 * and the one on screen at closing in the result intent.
+	 */
+	public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
+	// Stands for "no profile on screen"; page positions are never negative.
+	private static final int NO_PROFILE = -1;
 
 	private List<GBUser> mUsers = new ArrayList<>();
 
@@ -34,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getInt gives 0, the first page, when the extras lack "selectedItem".
-		final int selectedIndex = getIntent().getExtras().getInt("selectedItem");
+		final int selectedIndex = getIntent().getExtras().getInt(EXTRA_SELECTED_ITEM);
 		// This runs before the pager gets its adapter, so the page count is already known.
 		refreshContent();
 
@@ -58,6 +76,35 @@
 				mViewModel.setSelectedItemIndex(position);
 			}
 		});
+	}
+
+	@Override
+	public void finish() {
+		// The platform picks up the result in super.finish(), so it has to be set first.
+		returnDisplayedIndex();
+		super.finish();
+	}
+
+	/**
+	 * Sets the activity result to the profile on screen, or leaves it alone if there is none.
+	 */
+	private void returnDisplayedIndex() {
+		final int displayedIndex = getDisplayedIndex();
+		if (displayedIndex != NO_PROFILE) {
+			final Intent result = new Intent();
+			result.putExtra(EXTRA_SELECTED_ITEM, displayedIndex);
+			setResult(RESULT_OK, result);
+		}
+	}
+
+	private int getDisplayedIndex() {
+		// The activity can be finished before onCreate has set up the pager.
+		if (mPager == null) {
+			return NO_PROFILE;
+		}
+		// The pager says 0 for an empty list, and a refresh can leave fewer users than pages seen.
+		final int position = mPager.getCurrentItem();
+		return position < mUsers.size() ? position : NO_PROFILE;
 	}
 
 	public void attachNavbarToScroll(ObservableScrollView scrollView) {
